If the native libraries are not all in place the first time init runs, profiling is switched off for the rest of the process. Libraries that reach the plugins_lib directory a moment later are never noticed: further init calls do nothing and every startTrace returns false until the app restarts.

Missing libraries should be a temporary condition. Once the files have arrived, a later init or startTrace should be able to bring profiling up. A setup that was attempted and threw must stay final for the process, and startTrace must not bring up profiling that nobody has initialised.

The trouble starts with what INITED can express. It is null before init, and after that an AtomicBoolean holding true or false. The guard at the top of init asks only whether it is non-null, so the first attempt settles the matter for the life of the process, whatever its outcome. The comment on the field says as much: a failed init is not retried.

That is too blunt, because false stands for two quite different situations. In one, the library check does not find every file, and nothing has been set up. In the other, the check passes and one of the setup calls throws. The first can cure itself as soon as files appear on disk. The second leaves the process in an unknown condition. The present code stores the same value for both and treats both as permanent.

The first case matters because of where the check looks. It tries the app's native library directory and then falls back to plugins_lib, a private directory obtained through getDir. Files there are probably put in place while the app is running, so an init early in startup can easily run before they arrive. The result of that race should not decide whether the process can ever be profiled.

Take a process where one listed library is absent from both directories when init first runs. Today fileExistPlugin ends up false, INITED becomes an AtomicBoolean holding false, and init logs and returns. The file then lands in plugins_lib. A second init sees INITED non-null and returns at once. A startTrace with profiling enabled finds inited() false and returns false, and does so on every later call.

With the new lines the first init records LIBS_MISSING and logs the same message. When the file has landed, a second init gets past its guard, librariesPresent returns true, and setup runs. If nobody calls init again, the next startTrace sees LIBS_MISSING, calls init itself, finds READY and carries on to the start call, whose result it returns as before.

I replace the nullable AtomicBoolean with a small enum instead of simply resetting INITED to null after a failed check. Resetting would reopen init with very little code, but null would then mean both that init never ran and that it ran and found files missing. startTrace needs to tell those apart: retrying on behalf of a host that has asked for init is reasonable, whereas bringing up profiling that nobody has requested is not. Four named states make each decision readable where it is taken. The atomic wrapper gives nothing here either, since init, startTrace and stopTrace are all synchronized on the class.

A throwing setup stays final on purpose. By the time one of those calls throws, earlier ones may already have taken effect, and I have no grounds to assume that k.a or the listener registration tolerates being run twice. In that case the present code stores false and never tries again. The new code stores SETUP_FAILED, initSettled() makes the next init return immediately, and startTrace still returns false because its retry applies only to LIBS_MISSING.

An exception inside the check is different. It is caught today and recorded as false, and nothing but file lookups has happened by then. I let librariesPresent log it and return false, which leads to LIBS_MISSING and so to another chance later. This also covers a null context: the lookup throws, the throwable is caught there, and the state remains retryable.

Moving the check into its own method is what makes repeating it safe to reason about. At the moment the two directory passes are copies of one loop sharing a mutable flag, and success is signalled by leaving INITED null, which needs a comment to explain it. With hasAllFiles doing one directory and librariesPresent combining two, the check writes no state and simply answers yes or no. The rule itself is unchanged: the whole list must exist in a single directory, and plugins_lib is consulted only if the first directory falls short. The loop now stops at the first missing file, which cannot alter the answer. The list of names stays exactly as it is.

I put a retry in startTrace as well as in init because a host most likely calls init once, at startup. Reopening init alone would help only hosts that learn to call it repeatedly. A trace request is the moment when profiling is really wanted, so it is a sensible time to look again. It sits after the ENABLE_PROFILO test, so a disabled build or configuration does no extra file work. The context comes from ContextHolder, which saves this class from keeping a static reference to whatever context init was given. Since init is synchronized on the same class, the nested call simply re-enters the lock.

There is a cost. While libraries are missing, each init and each enabled startTrace repeats the existence checks, and the startTrace that finally succeeds also pays for the setup on its caller's thread. Existence checks over a short list are cheap, and the setup runs at most once, so I do not add a back-off or a timer. A file watcher would react sooner, but it would bring a background lifecycle into a class that otherwise acts only when called.

One limit remains. The check asks whether a file exists, not whether it is complete, so a library still being copied can pass and then make setup throw, which is final. The present check has the same weakness, but retrying makes it a little more likely to matter. It still has to be checked that whatever fills plugins_lib moves finished files into place. Loosening the final state to hide that would risk running a half-done setup twice.

stopTrace needs no retry: without a completed setup there is no trace of ours to stop, so it keeps its early return and I only note the reason above it. UPLOAD_LAST_TRACE, which ProfiloTraceListener combines with ProfiloUtil.ENABLE_UPLOAD to decide on uploading, keeps its name, type and the places where it is written. The class comment and the comment on the field both describe the old three-way state and have to be reworded with it.

Tests should pin the transitions. With a file missing, init leaves startTrace returning false; after the file is created, both a second init and a bare startTrace should reach the ready state. When setup throws, a further init must not call setup again. startTrace before any init must return false without running the check, and with ENABLE_PROFILO off it must not retry. A list split between the two directories must still count as missing. Finally, once ready, repeated init calls must do nothing.

@@ -2,10 +2,11 @@
  * Sets up profiling once per process, then starts and stops traces on request. init checks that
  * the needed native libraries exist, first in the app's native library directory and otherwise in
  * the plugins_lib directory. It then hands that directory to SoLoader, passes four providers and
- * one system trace reader to k.a, and attaches a ProfiloTraceListener. INITED is shared by all
- * methods as a three-way state: null before init, false after a failed check or setup, true after
- * success. startTrace and stopTrace act only when ProfiloUtil.ENABLE_PROFILO is set and init
- * succeeded.
+ * one system trace reader to k.a, and attaches a ProfiloTraceListener. INIT_STATE is shared by all
+ * methods and keeps two kinds of failure apart: missing libraries, which the next init or
+ * startTrace looks for again, and a setup that threw, which is final for the process. startTrace
+ * and stopTrace act only when ProfiloUtil.ENABLE_PROFILO is set and init succeeded, whether on the
+ * first attempt or on a later one.
  */
 package com.alipay.profilo;
 
@@ -27,17 +28,34 @@
 import com.facebook.soloader.c;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfiloManager {
 
     private static final String TAG = "ProfiloManager";
 
     /**
-     * Null means init has not run yet; once set it is never put back to null, so a failed init is
-     * not retried in this process.
-     */
-    private static AtomicBoolean INITED = null;
+     * How far init has come in this process. NOT_RUN and LIBS_MISSING can still change;
+     * SETUP_FAILED and READY are final.
+     */
+    private enum InitState {
+        /** init has not been called yet. */
+        NOT_RUN,
+        /**
+         * The last library check did not find every file, or threw. No setup call has been made
+         * at this point, so check and setup can safely be tried again.
+         */
+        LIBS_MISSING,
+        /**
+         * The libraries were found but a setup call threw. Part of the setup may already have
+         * taken effect, so it is not run a second time.
+         */
+        SETUP_FAILED,
+        /** Every setup call returned; traces can be started. */
+        READY
+    }
+
+    /** Read and written only while holding the class lock. */
+    private static InitState INIT_STATE = InitState.NOT_RUN;
 
     /**
      * Written by startTrace and stopTrace, and read by ProfiloTraceListener when a trace is
@@ -46,49 +64,60 @@
     static boolean UPLOAD_LAST_TRACE = false;
 
     private static boolean inited() {
-        return INITED != null && INITED.get();
-    }
-
-    public static synchronized void init(Context context) {
-        // Any earlier attempt, successful or not, turns later calls into no-ops; synchronized
-        // keeps two callers from both running setup.
-        if (INITED != null) {
-            return;
-        }
-
+        return INIT_STATE == InitState.READY;
+    }
+
+    /** True once setup has been attempted, whatever came of it; init then has nothing left to do. */
+    private static boolean initSettled() {
+        return INIT_STATE == InitState.READY || INIT_STATE == InitState.SETUP_FAILED;
+    }
+
+    /** True only if every name in files exists in dir; one missing file fails the directory. */
+    private static boolean hasAllFiles(File dir, String[] files) {
+        for (String file : files) {
+            if (!new File(dir, file).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the needed libraries without changing INIT_STATE or starting any setup, so it can
+     * run any number of times. A check that throws counts as libraries not found.
+     */
+    private static boolean librariesPresent(Context context) {
         // 检查所需的so文件是否都存在（先查nativeLibraryDir，再查plugins_lib）
         try {
             String[] filesPlugin = {"", "", "",
                     "", "", "", ""
                     , "", "", "", ""};
-            // Every listed name must exist in one directory; a single missing file fails that
-            // whole directory, and then the plugins_lib directory is checked with the same list.
+            // The whole list must be found in one directory, never spread over both; plugins_lib
+            // is only looked at when the native library directory falls short.
             File soPluginDir = new File(context.getApplicationInfo().nativeLibraryDir);
-            boolean fileExistPlugin = true;
-            for (String file : filesPlugin) {
-                if (!new File(soPluginDir, file).exists()) {
-                    fileExistPlugin = false;
-                }
+            if (hasAllFiles(soPluginDir, filesPlugin)) {
+                return true;
             }
-            if (!fileExistPlugin) {
-                soPluginDir = context.getDir("plugins_lib", 0);
-                fileExistPlugin = true;
-                for (String file : filesPlugin) {
-                    if (!new File(soPluginDir, file).exists()) {
-                        fileExistPlugin = false;
-                    }
-                }
-            }
-            // Only failure sets INITED here; on success it stays null, so the check below lets
-            // setup go ahead.
-            if (!fileExistPlugin) {
-                INITED = new AtomicBoolean(false);
-            }
+            return hasAllFiles(context.getDir("plugins_lib", 0), filesPlugin);
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
-            INITED = new AtomicBoolean(false);
-        }
-        if (INITED != null && !INITED.get()) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks for the libraries and, once they are all there, runs the setup. A call that finds
+     * libraries missing can be repeated after they have arrived; once setup has been attempted,
+     * further calls are no-ops.
+     */
+    public static synchronized void init(Context context) {
+        // synchronized keeps two callers from both running setup.
+        if (initSettled()) {
+            return;
+        }
+
+        if (!librariesPresent(context)) {
+            INIT_STATE = InitState.LIBS_MISSING;
             TraceLogger.i(TAG, "init ENABLE_PROFILO got so INVALID. Just return.");
             return;
         }
@@ -105,19 +134,28 @@
                             , new a(), new ThreadMetadataProvider()}, sSystemTraceReaders);
             k.a().a(new ProfiloTraceListener());
             TraceLogger.i(TAG, "init done.");
-            // INITED becomes true only after every setup call returned without throwing; any
-            // throwable sets it to false instead.
-            INITED = new AtomicBoolean(true);
+            // READY is reached only after every setup call returned without throwing; any
+            // throwable leads to SETUP_FAILED instead, which is never retried.
+            INIT_STATE = InitState.READY;
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
-            INITED = new AtomicBoolean(false);
-        }
-    }
-
+            INIT_STATE = InitState.SETUP_FAILED;
+        }
+    }
+
+    /**
+     * Starts a trace. If an earlier init found libraries missing, init is tried again first, so
+     * the call that finds them in place also runs the setup on its own thread.
+     */
     public static synchronized boolean startTrace(String[] providers, int flags){
         if(!ProfiloUtil.ENABLE_PROFILO){
             TraceLogger.i(TAG, "startTrace ENABLE_PROFILO false. Just return.");
             return false;
+        }
+        // Only a missing library is worth another look. NOT_RUN is left alone, because nobody has
+        // asked for profiling to be set up yet.
+        if(INIT_STATE == InitState.LIBS_MISSING){
+            init(ContextHolder.getContext());
         }
         if(!inited()){
             TraceLogger.i(TAG, "startTrace Profilo env not inited. Just return.");
@@ -132,6 +170,10 @@
         return com.facebook.profilo.b.a.a.a.a(getProviderInt(providers), flags);
     }
 
+    /**
+     * Stops the trace and records whether it should be uploaded. Unlike startTrace this never
+     * tries init again: without a finished setup there is no trace to stop.
+     */
     public static synchronized void stopTrace(boolean upload){
         if(!ProfiloUtil.ENABLE_PROFILO){
             TraceLogger.i(TAG, "stopTrace ENABLE_PROFILO false. Just return.");
